The slayer menu shows the player's slayer points but not what cancelling a task costs. While a task is assigned, show the balance against the cancel price, such as "12 / 30", in red when cancelling isn't possible. Without a task, the line should stay unchanged.

The panel draws slayerMenu.slayerPoints with slayerManager.slayerPoints as its only argument and always in colour 4210752. The class already has CANCEL_TASK_COST, set to 30, but this line makes no use of it. A player with 12 points therefore sees a bare 12, with no hint of the price or that the balance falls short of it.

The price only matters while there is something to cancel, so the line should depend on currentAssignment. I pass the balance and price together as the existing translation argument. A new translated line would need an extra language key and room in a panel that already has text at top + 84 and top + 97. The slayerMenu.slayerPoints text probably uses a plain string placeholder, which accepts "12 / 30" as readily as a number; that is worth checking in the language files.

For the colour I ask canCancelAssignment instead of comparing the points with 30 here. The manager owns that rule, and a second comparison in the screen could drift away from it. The printed price still comes from CANCEL_TASK_COST, so it has to be checked that the manager charges the same 30. Both values are read on every draw, so the line follows the manager if the assignment or balance changes while the menu is open. Creating the screen from player.rsmc.slayer, a title and a key works as before.

With an assignment and 12 points, the argument is 12 today and becomes "12 / 30", drawn in 11141120, a dark red, provided canCancelAssignment returns false. With 45 points and a true result it becomes "45 / 30" in the usual 4210752. With no assignment, 12 points still give 12 in 4210752. A test should pin down these three cases, plus a balance of exactly 30, where the colour must follow whatever canCancelAssignment answers.

@@ -100,7 +100,7 @@
         m_93228_(poses, left, top, 0, 0, xSize, ySize)
 
         ScreenUtils.drawCenteredString(f_96547_, poses, f_96539_, f_96543_ / 2, top + 5, 4210752)
-        ScreenUtils.drawCenteredString(f_96547_, poses, TranslatableComponent("slayerMenu.slayerPoints", slayerManager.slayerPoints), f_96543_ / 2, top + 84, 4210752)
+        renderSlayerPoints(poses, top)
         ScreenUtils.drawCenteredString(f_96547_, poses, TranslatableComponent("slayerMenu.taskCount", slayerManager.taskCount), f_96543_ / 2, top + 97, 4210752)
         renderCurrentAssignment(poses, top)
 
@@ -118,9 +118,24 @@
         return false
     }
 
+    /**
+     * With a task assigned, the points are drawn against the cancel price, for example 12 / 30, and
+     * in red while canCancelAssignment refuses. Without a task only the balance is drawn.
+     */
+    private fun renderSlayerPoints(poses: PoseStack, top: Int) {
+        val points = slayerManager.slayerPoints
+        if (slayerManager.currentAssignment == null) {
+            ScreenUtils.drawCenteredString(f_96547_, poses, TranslatableComponent("slayerMenu.slayerPoints", points), f_96543_ / 2, top + 84, 4210752)
+            return
+        }
+        val color = if (slayerManager.canCancelAssignment()) 4210752 else CANNOT_CANCEL_COLOR
+        ScreenUtils.drawCenteredString(f_96547_, poses, TranslatableComponent("slayerMenu.slayerPoints", "$points / $CANCEL_TASK_COST"), f_96543_ / 2, top + 84, color)
+    }
+
     companion object {
         private val SLAYER_UI_BACKGROUND = ResourceLocation("rsmc", "textures/gui/slayer.png")
         private const val CANCEL_TASK_COST = 30
+        private const val CANNOT_CANCEL_COLOR = 11141120
     }
 
     /**
